A feed entry can carry a video in two ways: as a type 5 entry, or as a converted video ad. There is no common way to ask an entry about it. For type 5, callers must know that the last two image entries are really cover and source. For an ad, the link may or may not be the video. We want any entry to say directly whether it has a playable video, and to give its source and cover, with an empty string when either is missing. Existing image lists, links and type codes must stay as they are.

An entry can hold a video in two shapes, and neither can be asked for in a plain way. For type 5, getImages builds a copy of the stored list and appends the video picture and then the video source, both taken from extra. For a converted ad of display type 2, the cover goes into images, the video address goes into url, and the type becomes 100.

The type 5 shape forces a reader to count from the end of a list. The list mixes pictures with something that is not a picture at all, and only the comments say that the cover comes before the source. A caller that wants the source has to take the last element, or bypass the list and look into extra itself.

The ad shape has a different trouble. The conversion writes url only when video.url is non-empty, and otherwise url keeps whatever it held before that point. Type 100 is set either way, even with no video at all. So from a finished item, nothing says whether url is a video address or some other link.

Callers already feel this. HomeInfoViewModel tests adType 1 together with type 100 in one place, and in another it tests type 5, then extra, then getSp(), then a non-empty videoSrc. Those are two separate pieces of knowledge about how an entry stores its video, and that knowledge belongs on the entry.

I want three questions answered by the item: is there a video to play, what is its source, and what is its cover. I make them hasVideo, getVideoSrc and getVideoCover. The two string answers are never null, so a caller can test them with isEmpty and needs no further checks. hasVideo is defined purely by the source being non-empty, because a cover alone cannot be played.

For the ad side I have to remember something at conversion time. Deriving the source later from url is tempting because it needs no new state, but it fails in exactly the case that matters: when the video address was empty, url may hold an unrelated link and would be reported as a video. I therefore keep the ad's video picture and address in two private fields, set in the same branches that already test them for emptiness.

Those fields are transient. The class is mapped from JSON by Gson, and Gson leaves transient fields out by default, so a key of the same name in server data cannot fill them and they do not appear if an item is written out. The price is that an ad item that goes through Gson or Java serialization loses its video answers and reports none. Items are probably used in memory straight after conversion, but whether any screen passes them on in serialized form still has to be checked.

For type 5 no new state is needed, since extra already has both values. The expressions in getImages that pick them out are the ones I want to share, so I move each into a small private helper. The helpers keep the present conditions: a null extra, an empty extra.sp or a null getSp() gives an empty string, and otherwise the value of videoPic or videoSrc is returned untouched.

Untouched matters there. If getSp() exists but its videoPic is null, getImages today appends null, not an empty string. Normalising that inside the helper would quietly change the list that the layout bindings receive. So the helpers return the raw value, and only the new public methods turn null into an empty string. The list keeps its content, its order and its two extra entries.

Take a type 5 entry with images a.jpg and b.jpg, a cover c.jpg and a source v.mp4. At present getImages gives a.jpg, b.jpg, c.jpg, v.mp4, and the reader must know that index 3 is the video. Afterwards that list is identical, while hasVideo is true, getVideoSrc gives v.mp4 and getVideoCover gives c.jpg.

Now take a video ad whose picture is p.jpg and whose address is empty. Today the item ends up with p.jpg among its images, type 100, and a url that was not set from the video. It looks just like a playable ad. With the new methods the images, type and url are the same, but hasVideo is false, getVideoSrc is empty and getVideoCover is still p.jpg. If the address is v.mp4 instead, url and getVideoSrc both give v.mp4 and hasVideo is true.

Every other type answers that it has no video, even if extra happens to carry one, because getImages only treats type 5 that way and the new methods should agree with it. An item of type 100 that did not come from the conversion also answers no, since its private fields were never set. As the type codes 5 and 100 are now each needed in several spots, I give them private names, which leaves the numbers that callers compare against unchanged.

Changing getImages to drop the video entries would be the cleaner model, but the bindings call it for the picture layouts and some check whether its size is above zero. A type 5 entry without pictures of its own passes that check only because of the appended entries. I leave that method's results alone, and callers can move to the new methods in their own time. The class description should mention them, so that nobody goes back to counting list positions.

A test should pin the type 5 example above, including the four-element list, and the same entry with no extra, where the list still gains two empty strings and hasVideo is false. It should include a null videoPic, where the list keeps its null but getVideoCover is empty. On the ad side it should cover a full video, an empty address, an empty picture and a missing video, checking type 100 each time. A type 4 ad should report no video.

@@ -4,7 +4,8 @@
  * getImages returns a copy of the list with video entries from extra appended; for every other
  * type it returns the stored list. adConvertInfoItem maps an ad's display type to type 4, 100, 3
  * or 2 and fills the images from the parsed display config. It then marks the result with adType
- * 1.
+ * 1. Entries that carry a video, whether type 5 or a converted video ad, answer hasVideo,
+ * getVideoSrc and getVideoCover in the same way.
  */
 package com.dravotia.zhiyu.app.main.model;
 
@@ -21,6 +22,11 @@
 
 public class InfoItem extends BaseInfoItem {
 
+    // A feed entry whose video is held in extra.
+    private static final int TYPE_VIDEO = 5;
+    // An item converted from a video ad.
+    private static final int TYPE_AD_VIDEO = 100;
+
     @SerializedName("detail")
     public String detail;
     @SerializedName("title")
@@ -30,6 +36,12 @@
     @SerializedName("images")
     public List<String> images;
 
+    // The video of a converted ad, null when the ad has none. They are kept apart from images and
+    // url, because url may hold a link that is not a video. Transient keeps them out of the JSON
+    // mapping.
+    private transient String adVideoPic;
+    private transient String adVideoSrc;
+
     /**
      * For type 5 this returns a copy of images with the video pic and then the video src appended,
      * so the last two entries are cover then source; the stored list is left as parsed. An empty
@@ -37,23 +49,71 @@
      */
     public List<String> getImages() {
         //视频类型的 type = 5，视频pic和url在espras字段
-        if (type == 5) {
+        if (type == TYPE_VIDEO) {
             // images can be null after parsing, so the copy starts empty then.
             List<String> images = this.images == null ? new ArrayList<String>() : new ArrayList<String>(this.images);
             // Both adds always run, so the result is always the parsed list plus two entries. For
             // example, two parsed images give a list of four, with the cover at index 2 and the
             // source at index 3.
-            images.add(extra == null || TextUtils.isEmpty(extra.sp) ?
-                    "" : extra.getSp() != null ?
-                    extra.getSp().videoPic : "");
-            images.add(extra == null || TextUtils.isEmpty(extra.sp) ?
-                    "" : extra.getSp() != null ?
-                    extra.getSp().videoSrc : "");
+            images.add(feedVideoPic());
+            images.add(feedVideoSrc());
             return images;
         }
         // For any type other than 5, the stored list itself is returned, and it may be null.
         // Converted ads never get type 5, so they always take this path.
         return this.images;
+    }
+
+    /**
+     * Tells whether this entry has a video to play, be it a type 5 entry or a converted video ad.
+     * An entry that has only a cover and no source counts as having no video.
+     */
+    public boolean hasVideo() {
+        return !getVideoSrc().isEmpty();
+    }
+
+    /**
+     * Returns the source of the video, or an empty string when there is none. For an ad this is
+     * the video's own url and never the link that url holds when the video has no address.
+     */
+    public String getVideoSrc() {
+        String src = null;
+        if (type == TYPE_VIDEO) {
+            src = feedVideoSrc();
+        } else if (type == TYPE_AD_VIDEO) {
+            src = adVideoSrc;
+        }
+        return src == null ? "" : src;
+    }
+
+    /**
+     * Returns the cover picture of the video, or an empty string when there is none. A cover can
+     * be present even when hasVideo is false.
+     */
+    public String getVideoCover() {
+        String cover = null;
+        if (type == TYPE_VIDEO) {
+            cover = feedVideoPic();
+        } else if (type == TYPE_AD_VIDEO) {
+            cover = adVideoPic;
+        }
+        return cover == null ? "" : cover;
+    }
+
+    // The two values below are handed on as parsed, so they can be null when extra has a video
+    // entry that lacks the field.
+    private String feedVideoPic() {
+        if (extra == null || TextUtils.isEmpty(extra.sp) || extra.getSp() == null) {
+            return "";
+        }
+        return extra.getSp().videoPic;
+    }
+
+    private String feedVideoSrc() {
+        if (extra == null || TextUtils.isEmpty(extra.sp) || extra.getSp() == null) {
+            return "";
+        }
+        return extra.getSp().videoSrc;
     }
 
     public static InfoItem adConvertInfoItem(AdNewBean mBean) {
@@ -103,13 +163,15 @@
                 if (video != null) {
                     if (!TextUtils.isEmpty(video.pic)) {
                         infoItem.images.add(video.pic);
+                        infoItem.adVideoPic = video.pic;
                     }
                     if (!TextUtils.isEmpty(video.url)) {
                         infoItem.url = video.url;
+                        infoItem.adVideoSrc = video.url;
                     }
                 }
                 //视频是无图模式，手动复位到初始temp，历史数据同样有一遍这个代码
-                infoItem.type = 100;
+                infoItem.type = TYPE_AD_VIDEO;
                 break;
             // Display type 4 becomes type 3, with every image url kept in list order.
             case 4:
